The text setters in CommonDialogConfig each repeat the same PatchProxy check. Each passes its own id and differs only in the field it writes. They also sit far from their getters, at the bottom of the class after the constructor. The empty-string defaults are set in the constructor, away from the fields they describe. Reading or extending the text properties means hopping around the file and copying the same boilerplate again. Please tidy the class so each text property reads in one place. Its behaviour, patch ids and serialized form must stay exactly as they are.

Today the class declares three public text fields, title, subTitle and positiveText, with no initialiser. It declares the icon ints after them, and then lists getters for everything, with the icon setters placed next to the icon getters. The text setters are treated differently. They come last, after the constructor. Each one opens with the same guard: if PatchProxy.applyVoidOneRefs(value, this, CommonDialogConfig.class, id) returns true, the setter returns early. Otherwise it stores the value as given. The only differences between the three bodies are the field and the id string, "1", "2" or "3".

The constructor does two unrelated jobs. It fixes dialogType, which is final and has to be set there. It also assigns "" to the three text fields. That default belongs to the fields themselves, and the comment explaining it sits on the constructor instead of on the declarations it talks about.

I want the duplicated guard expression to live in one private method. I'll call it handledByPatch(String value, String patchId), and it returns exactly what applyVoidOneRefs returns for the same arguments. Each setter keeps its own early return and its own assignment. That way it stays obvious which field is written, and the id passed for each setter is unchanged. I am deliberately not folding the assignment into the helper, for example by passing a setter callback. That would hide which field is touched and add an allocation per call. It would also make the PatchProxy call site less direct, for no readability gain.

The id strings must stay "1" for setTitle, "2" for setSubTitle and "3" for setPositiveText. Patch infrastructure probably keys on these per-method ids, so they count as part of a contract I should not disturb. The receiver passed stays this, and the class literal stays CommonDialogConfig.class, so the call the helper makes is the same call each setter makes now.

The second simplification moves each text setter directly under its getter, matching how the icon properties are already laid out. The "" defaults move onto the field declarations. The constructor then only assigns dialogType, and I place it right after the fields. The comment on the public text fields already says direct writes bypass the setters. I extend it to say that each field starts empty, and that a getter returns null only if a setter or a direct write later stores null. The old constructor comment said only "unless a setter is later given null". That was incomplete, because the fields are public, and folding the remark into the field comment lets me state it accurately. The file header still says the three texts start as empty strings, and that stays true.

Serialization needs care because the class implements Serializable and declares no serialVersionUID. That means the UID is computed from the class shape. That computation ignores member order and private methods, and field initialisers do not enter it. The field set, the field types, the non-private methods and the constructor signature all stay as they are. So the computed UID should not move, and instances serialized before the change still deserialize. Serialization of this class never runs its constructor during readObject, and the field values come from the stream, so moving the defaults into initialisers does not change deserialized state either.

Construction semantics are unchanged. Java runs field initialisers at the start of the constructor body, before this.dialogType = dialogType. After new CommonDialogConfig(3) returns, title, subTitle and positiveText are still "", dialogType is 3, and the three icon ints are 0. That is exactly what the old explicit assignments produced.

Two examples show that behaviour is preserved. Suppose no patch is active, so applyVoidOneRefs returns false. Calling setSubTitle(null) on a fresh config stores null today, and getSubTitle() then returns null. With the helper, handledByPatch(null, "2") returns false and the same null is stored. Now suppose a patch handles id "1", so applyVoidOneRefs returns true for the title setter. Calling setTitle("Hello") today leaves title as "", and with the new code handledByPatch("Hello", "1") is true, the method returns, and title is still "".

Callers should notice nothing. PublishParams holds a CommonDialogConfig in a public backgroundInfo field. Code elsewhere probably reads the public fields or calls the getters and setters directly. None of those names, signatures or return types change. The helper is private, so it adds no surface, and every setter stays public final void with the same parameter.

There are a few edge cases. A subclass cannot exist, because the class is final, so nothing could have overridden the setters or relied on declaration order. Passing null through the helper is fine, since the old code already passed the raw argument, including null, to applyVoidOneRefs. Each setter still makes exactly one PatchProxy call, so no extra patch lookups happen. Nothing else in the file needs to change. The icon setters never used PatchProxy, and I leave them alone rather than invent a guard they never had.

A test should pin down several things. A freshly constructed config returns "" from all three text getters and the given value from getDialogType. Each text setter stores the exact argument, including null, when no patch is active. A config serialized before the change and read back afterwards keeps its field values. If the test environment can stub PatchProxy, it should also check that each setter passes its own id, "1", "2" or "3", and leaves the field untouched when the proxy reports the call handled.

@@ -16,17 +16,22 @@
     public final int dialogType;
 
     /**
-     * The text fields are public, so direct writes bypass the setters.
+     * The text fields are public, so direct writes bypass the setters. Each starts empty, so the
+     * text getters return null only if a setter or a direct write later stores null.
      */
-    public String title;
+    public String title = "";
 
-    public String subTitle;
+    public String subTitle = "";
 
-    public String positiveText;
+    public String positiveText = "";
 
     public int iconWidthDp;
     public int iconHeightDp;
     public int iconResourceInt;
+
+    public CommonDialogConfig(int dialogType) {
+        this.dialogType = dialogType;
+    }
 
     public final int getDialogType() {
         return this.dialogType;
@@ -37,12 +42,37 @@
         return this.title;
     }
 
+    /**
+     * Each text setter returns early when PatchProxy handles the call; otherwise it stores the
+     * value as given, null included.
+     */
+    public final void setTitle(String title) {
+        if (handledByPatch(title, "1")) {
+            return;
+        }
+        this.title = title;
+    }
+
     public final String getSubTitle() {
         return this.subTitle;
     }
 
+    public final void setSubTitle(String subTitle) {
+        if (handledByPatch(subTitle, "2")) {
+            return;
+        }
+        this.subTitle = subTitle;
+    }
+
     public final String getPositiveText() {
         return this.positiveText;
+    }
+
+    public final void setPositiveText(String positiveText) {
+        if (handledByPatch(positiveText, "3")) {
+            return;
+        }
+        this.positiveText = positiveText;
     }
 
 
@@ -71,39 +101,11 @@
     }
 
     /**
-     * The empty defaults keep the text getters from returning null unless a setter is later given
-     * null.
+     * Returns true when PatchProxy has taken over the text setter identified by patchId, in which
+     * case that setter must leave its field untouched.
      */
-    public CommonDialogConfig(int dialogType) {
-        this.dialogType = dialogType;
-        this.title = "";
-        this.subTitle = "";
-        this.positiveText = "";
-    }
-
-    /**
-     * Each text setter returns early when PatchProxy handles the call; otherwise it stores the
-     * value as given, null included.
-     */
-    public final void setTitle(String title) {
-        if (PatchProxy.applyVoidOneRefs(title, this, CommonDialogConfig.class, "1")) {
-            return;
-        }
-        this.title = title;
-    }
-
-    public final void setSubTitle(String subTitle) {
-        if (PatchProxy.applyVoidOneRefs(subTitle, this, CommonDialogConfig.class, "2")) {
-            return;
-        }
-        this.subTitle = subTitle;
-    }
-
-    public final void setPositiveText(String positiveText) {
-        if (PatchProxy.applyVoidOneRefs(positiveText, this, CommonDialogConfig.class, "3")) {
-            return;
-        }
-        this.positiveText = positiveText;
+    private boolean handledByPatch(String value, String patchId) {
+        return PatchProxy.applyVoidOneRefs(value, this, CommonDialogConfig.class, patchId);
     }
 
 
